A list fragment can never keep its loaded items across recreation today. The retention flag that decides whether items are saved has no way to be switched on, so list items are never stashed. The save path also has a gap: when a later save has no items to store, the entry from an earlier save stays in the parcel cache, and a following recreation can bring back an outdated list. Subclasses should be able to turn item retention on and off at runtime, have that choice survive recreation, take restored state exactly once, and never receive items left over from an earlier save.

Right now `hasSavedListState()` just returns the private field `isRetainingListItems`, and nothing ever writes to that field. It starts as `false` and stays that way. So `onPause` always sets `savedListItems` to null, `onSaveInstanceState` never calls `ParcelUtils.toParcelable`, and the item restoration in `onCreate` has nothing to read. The only way for a subclass to get retention today is to override `hasSavedListState()`, and then the private field says something different from what the fragment actually does. The first thing needed is a supported way to read and set retention: a protected `isRetainingListItems()` getter and `setRetainingListItems(boolean)`.

When retention is switched off, the setter should also drop `savedListItems`. Otherwise a list captured earlier would still go out with the next save, even though the subclass has just said it does not want items kept. I leave `hasSavedListState()` as it is, still returning the field and still overridable. Subclasses that already override it keep their behaviour, and subclasses that use the new setter now get a working default.

Next, the retention choice has to survive recreation. If a subclass turns retention on in response to something at runtime and the fragment is then recreated, the new instance starts with the constructor default. It would not save items on its next pause, even though it just restored some. So I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read uses the current field value as the default. That way a subclass that sets the flag in its constructor is not reset to `false` when it meets an older bundle without the key. I put the read before the list state is taken, so anything reading `hasSavedListState()` afterwards sees the restored value.

The stale-entry problem is in `onSaveInstanceState`. Only one of its outcomes touches `BaseFragment.PARCEL_CACHE`: when retention is on and `toParcelable` gives a non-null parcel, it calls `put` with the unique key. In every other case it leaves the cache as it is. The entry is only removed in `onCreate`, and only when the fragment is actually recreated. But a fragment can be saved several times without being recreated. Backgrounding and returning is one case; sitting in a back stack is another.

Here is one sequence that goes wrong. The list holds three items and the first save stores a parcel of three under the key. The user comes back to the same instance and pulls to refresh, so `reload` calls `resetListInstanceState` and `savedListItems` becomes null. The next `onPause` captures whatever `getCurrentListItems()` returns at that point, which may be null while loading. The next save then calls `toParcelable(null)`, which probably yields null, and skips the `put`. The old three-item parcel is still cached. If the process now recreates the fragment, `onCreate` finds that entry and restores the three outdated items.

After the change, every save ends with the cache entry describing this save. Either it stores a new parcel, or it invalidates the key when there is nothing to store, including when retention is off. The cache key is computed once into a local so the `put` and `invalidate` paths use the same string.

`toParcelable` is still only called when `hasSavedListState()` is true, exactly as now. So a subclass whose overridden `hasSavedListState()` returns false keeps the current cost profile. The only extra work is an `invalidate` on a key that is usually absent, which should be cheap for a cache that already supports `getIfPresent` and `invalidate`.

In the same sequence with the new lines, the second save sees a null parcel and invalidates the key. Recreation then finds nothing, `savedListItems` stays null, and the subclass loads fresh data. In the normal case the result does not change: retention is on, the list holds five items, the first save puts a parcel, and recreation restores those five items just as it would today once retention could be enabled.

The bundle and cache keys are currently repeated as string literals: "listViewState" twice and "listViewStateItems" twice. I move them into `ListStateKeys` as package-level constants, next to the new retention key, so the save and restore sides cannot drift apart. The existing values stay exactly as they are, because bundles written by the current code must still restore. The new key "listViewStateRetaining" only adds a boolean, and `getBoolean` with a default copes with older bundles that lack it. The Kotlin metadata annotations are left untouched.

Subclasses also need a clean way to use what was restored. At the moment `listState` is package-private and `savedListItems` is protected, and nothing marks them as used once applied. A subclass that applies the restored scroll position on its first bind would apply it again after later refreshes unless it nulls the field itself. I add `takeListState()` and `takeSavedListItems()`, which return the current value and clear it. The restored state is then applied at most once. `resetListInstanceState` stays public and final with its current behaviour, and `reload` still clears both values before delegating.

I considered gating the item restoration in `onCreate` on the retention flag, so that a fragment with retention off never even reads the cache. That would break subclasses that enable retention only by overriding `hasSavedListState()`, since the field would be false for them. It is also unnecessary: the save side now guarantees the entry is absent whenever nothing was stored. So `onCreate` keeps reading the entry, invalidating it, and passing it to `ParcelUtils.fromParcelable` as before. I also avoided making the getters final over names a subclass might already declare. The new methods have distinct names, and the abstract `getCurrentListItems` and `getCurrentListState`, which the recycler list fragment implements as final, are unchanged.

There are edge cases to check. Calling `setRetainingListItems(true)` does not capture anything by itself; capture still happens in `onPause`. Calling `setRetainingListItems(false)` between a pause and a save clears `savedListItems`, so that save invalidates the entry instead of storing it. A save with retention on but an empty, non-null list still stores that empty list, because `toParcelable` probably returns a parcel for it. That is right, since an empty result is real state.

A test should pin down several things. Two consecutive saves, the first with items and the second without, must leave no cache entry. The retention flag must round-trip through the bundle. A bundle without the flag must keep the constructor's value. The take methods must return their value once and null afterwards. And `setRetainingListItems(false)` must clear the items.

@@ -28,12 +28,32 @@
         return isRetainingListItems;
     }
 
+    /**
+     * Whether the loaded list items are kept across pause and recreation.
+     */
+    protected boolean isRetainingListItems() {
+        return isRetainingListItems;
+    }
+
+    /**
+     * Turns retention of the loaded list items on or off. Turning it off drops
+     * any items captured so far, so they are not written out on the next save.
+     */
+    protected void setRetainingListItems(boolean retaining) {
+        isRetainingListItems = retaining;
+        if (!retaining) {
+            savedListItems = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            listState = savedInstanceState.getParcelable("listViewState");
-            String parcelListKey = super.getUniqueParcelableKey("listViewStateItems");
+            isRetainingListItems = savedInstanceState.getBoolean(
+                    ListStateKeys.LIST_INSTANCE_STATE_RETAINING, isRetainingListItems);
+            listState = savedInstanceState.getParcelable(ListStateKeys.LIST_INSTANCE_STATE);
+            String parcelListKey = super.getUniqueParcelableKey(ListStateKeys.LIST_INSTANCE_STATE_ITEMS);
             Parcelable itemsParcel = BaseFragment.PARCEL_CACHE.getIfPresent(parcelListKey);
             if (itemsParcel != null) {
                 BaseFragment.PARCEL_CACHE.invalidate(parcelListKey);
@@ -44,12 +64,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("listViewState", listState);
-        if (hasSavedListState()) {
-            Parcelable items = ParcelUtils.toParcelable(savedListItems);
-            if (items != null) {
-                BaseFragment.PARCEL_CACHE.put(super.getUniqueParcelableKey("listViewStateItems"), items);
-            }
+        outState.putParcelable(ListStateKeys.LIST_INSTANCE_STATE, listState);
+        outState.putBoolean(ListStateKeys.LIST_INSTANCE_STATE_RETAINING, isRetainingListItems);
+        String parcelListKey = super.getUniqueParcelableKey(ListStateKeys.LIST_INSTANCE_STATE_ITEMS);
+        Parcelable items = hasSavedListState() ? ParcelUtils.toParcelable(savedListItems) : null;
+        if (items != null) {
+            BaseFragment.PARCEL_CACHE.put(parcelListKey, items);
+        } else {
+            // Drop whatever an earlier save left behind, so a later restore cannot pick up stale items.
+            BaseFragment.PARCEL_CACHE.invalidate(parcelListKey);
         }
         super.onSaveInstanceState(outState);
     }
@@ -70,6 +93,24 @@
     public final void resetListInstanceState() {
         listState = null;
         savedListItems = null;
+    }
+
+    /**
+     * Returns the restored list state and clears it, so it is applied at most once.
+     */
+    protected final Parcelable takeListState() {
+        Parcelable state = listState;
+        listState = null;
+        return state;
+    }
+
+    /**
+     * Returns the restored list items and clears them, so they are applied at most once.
+     */
+    protected final ArrayList<S> takeSavedListItems() {
+        ArrayList<S> items = savedListItems;
+        savedListItems = null;
+        return items;
     }
 
     protected abstract ArrayList<S> getCurrentListItems();
@@ -110,6 +151,10 @@
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lde/zalmebex/android/fragments/AsyncBaseListFragment$Companion;",
             "", "()V", "LIST_INSTANCE_STATE", "", "LIST_INSTANCE_STATE_ITEMS", "app_prodRelease"})
     public static final class ListStateKeys {
+        static final String LIST_INSTANCE_STATE = "listViewState";
+        static final String LIST_INSTANCE_STATE_ITEMS = "listViewStateItems";
+        static final String LIST_INSTANCE_STATE_RETAINING = "listViewStateRetaining";
+
         private ListStateKeys() {}
 
         public ListStateKeys(byte marker) {
